The main image always takes a fixed share of the display height: 65% in landscape and 35% in portrait. A screen that wants the image larger, such as a review page with little else on it, or smaller, cannot change this. Callers should be able to set the share for each orientation through the fragment arguments. Leaving them unset must keep today's sizes exactly.

Right now, scaleImage reads the full display height and picks a target height with two hard-coded factors. In landscape the target is (int) (heightPhone * 0.65) and otherwise it is (int) (heightPhone * 0.35). The bitmap is then scaled by one factor on both axes to reach that height. The fragment already gets its question through the arguments Bundle under CURRENT_QUESTION, so the natural place for a size preference is the same Bundle. I will add two public keys, one per orientation, next to CURRENT_QUESTION. Both read as doubles, and the current factors become the defaults.

I use a double rather than a float on purpose. The present code multiplies by the double literals 0.65 and 0.35 and truncates the result. A float default of 0.65f is a shade below 0.65, so 1920 * (double) 0.65f would truncate to 1247 instead of 1248. That would change the size for callers that pass nothing. Keeping the defaults as doubles and reading them with getDouble(key, default) keeps unset behaviour identical. The catch is that a caller must store the value with putDouble. A value stored with putFloat is read as missing, so the default applies. I will state this in the comment on the keys. I also considered one argument that covers both orientations, but the code clearly treats the two cases differently, so it makes more sense to keep two values.

A share that is zero or negative would give a target height of 0 or less. The scale would then be zero or negative, and Bitmap.createBitmap would fail or produce nothing. A share above 1 would make the image taller than the display, which the vertical layout does not expect. So any value with share <= 0 or share > 1 falls back to the default for the current orientation. Only the value for the current orientation is read, so a caller can set just one key. The orientation test stays the same comparison against Configuration.ORIENTATION_LANDSCAPE. getArguments() is already assumed non-null by the task that starts this work, so no new guard is needed. The doc comment on scaleImage names 65% and 35% as fixed, so I will reword it to call them defaults.

Here are two examples on a 1920-pixel display in portrait with an 800x1000 bitmap. With no extra arguments, both the current and the new code give a bounding height of 672, a scale of 0.672 and about 538x672 pixels. If the portrait share is 0.5, the new code gives a height of 960, a scale of 0.96 and about 768x960 pixels. A portrait share of 1.5 is rejected, so the result is 672 again.

A test should check that the defaults give the same heights as before, including the 1248 case in landscape. It should also check that a valid override changes the height, that out-of-range values fall back to the default, and that a key for the other orientation has no effect.

@@ -35,6 +35,12 @@
 public class SingleImageFragment extends Fragment {
 
 	public static final String CURRENT_QUESTION = "current_question"; // Bundle
+	// Optional double arguments (put with putDouble) giving the share of the display height
+	// the image takes in each orientation. Values outside (0, 1] fall back to the defaults.
+	public static final String HEIGHT_SHARE_LANDSCAPE = "height_share_landscape"; // Bundle
+	public static final String HEIGHT_SHARE_PORTRAIT = "height_share_portrait"; // Bundle
+	private static final double DEFAULT_SHARE_LANDSCAPE = 0.65;
+	private static final double DEFAULT_SHARE_PORTRAIT = 0.35;
 	private static final String TAG = "XRAYLOG";
 	// Kept for the background listing, which may run after the fragment has left its activity.
 	private Context context;
@@ -96,8 +102,10 @@
 	}
 
 	/**
-	 * Decodes the asset and scales it so its height equals 65% of the display height in landscape
-	 * or 35% in portrait, keeping the aspect ratio. For example, an 800x1000 bitmap in portrait on
+	 * Decodes the asset and scales it so its height equals a share of the display height, keeping
+	 * the aspect ratio. The share comes from the HEIGHT_SHARE_LANDSCAPE or HEIGHT_SHARE_PORTRAIT
+	 * argument and defaults to 65% in landscape or 35% in portrait. For example, with the
+	 * defaults, an 800x1000 bitmap in portrait on
 	 * a 1920-pixel display gets a bounding height of 672, a scale of 0.672 and about 538x672
 	 * pixels. A wide result can exceed the screen width, which the horizontal scroller handles.
 	 */
@@ -137,11 +145,15 @@
 		int heightPhone = getActivity().getWindowManager().getDefaultDisplay()
 				.getHeight();
 		
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				heightScreen = (int) (heightPhone * 0.65);
-			}else {
-				heightScreen = (int) (heightPhone * 0.35);
-			}
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		double defaultShare = landscape ? DEFAULT_SHARE_LANDSCAPE : DEFAULT_SHARE_PORTRAIT;
+		double share = getArguments().getDouble(
+				landscape ? HEIGHT_SHARE_LANDSCAPE : HEIGHT_SHARE_PORTRAIT, defaultShare);
+		// A share of zero or less would scale the image away; above one it outgrows the display.
+		if (share <= 0 || share > 1) {
+			share = defaultShare;
+		}
+		heightScreen = (int) (heightPhone * share);
 		
 			Log.i(TAG, "What is heightScreen: " + heightScreen);
 		int boundingPx = heightScreen;
